An initialization attempt that goes wrong currently cannot be recovered from. If the SDK never reports back, every later caller waits on that attempt for the life of the process and no new one starts. If a listener asks for another initialization from inside its failure callback, that request can break the notification loop or be lost.

Listeners should get a failure when no result arrives within 30 seconds, and the next call should then start afresh. A success that arrives late must still count. Retrying from the failure callback must work, and attempt outcomes should arrive on the main thread.

The whole state of an attempt is one boolean, isRequesting, plus one shared list, listenerList. A call that finds isRequesting true adds its listener to the list and returns. The only place that sets the flag back to false is onInitializationComplete. So everything depends on the SDK calling back exactly once, and in reasonable time.

If that callback never comes, nothing else ever clears the flag. Each later call takes the early return, the list grows, and no listener hears anything. This reaches past the callers that wait for an answer: several ad adapters check isInit and then call initSDK with a null listener, so for them a stuck attempt means every later load silently does nothing towards initialization.

The second weakness is in the failure path. The callback sets isRequesting to false before it notifies, which invites a listener to try again from onInitFail. But the loop is walking listenerList itself, and a new attempt adds its listener to that same list. The synchronizedList wrapper does not help, because it locks single operations and not an iteration, and here the change can come from the same thread anyway.

Both problems have the same root: the state belongs to the manager and not to the attempt. I want each attempt to own its listeners, and the manager to hold only a reference to the one that is pending. Then settling an attempt means detaching it first and notifying afterwards, and whatever a listener starts from its callback goes into a new object with its own list.

That object, InitAttempt, can also serve as its own timeout. It implements Runnable and is posted to the existing handler with a delay of INIT_TIMEOUT_MS, 30 seconds. When it runs, it checks that it is still the pending attempt and, if so, settles itself with an Error. Since onInitFail already takes an Error, the callback interface needs no new method.

Take a first call with listener L1 at time zero, an SDK that stays silent, and a second call with L2 at 40 seconds. Under the present lines isRequesting is still true at 40 seconds, listenerList goes from one entry to two, and neither listener is told anything. Under the new ones L1 receives onInitFail at about 30 seconds with the message "InMobi init timed out after 30000 ms", pendingAttempt becomes null, and the call from L2 starts a second attempt.

The harder question is what to do when the first attempt reports after all. If it succeeds at 45 seconds, the SDK is ready no matter which attempt says so. I therefore let any success set init to true and settle whatever is pending, so L2 gets onInitSucceed at once. L1 is not called again, because it has already had its one outcome. That is a visible limit for a slow but healthy start: such a listener sees a failure, while isInit later turns true.

Late failures need the opposite rule. A failure from the first attempt says nothing about the second, so it only counts if the reporting attempt is still the pending one. The same check covers the second attempt failing at 50 seconds, after the late success: nothing is pending by then, so the report is dropped. The present assignment, init = error == null, would turn init back to false in that sequence, so a failure must no longer write to it.

For the retry case, take a list holding only L1, a completion with an error on the main thread, and an L1 that calls initSDK with itself from onInitFail. Assuming the SDK does not answer inline, today the call adds a second entry while the loop is running, and the next step of the iterator throws ConcurrentModificationException. With the new code pendingAttempt is already null when L1 is told, so the retry creates a fresh attempt and the loop over the old list ends normally.

Thread handling matters more once there is a timer. The timeout runs on the main looper, while nothing in onInitializationComplete says which thread the SDK uses. If the two could settle an attempt concurrently, a listener might be told twice. I prefer moving the result onto the main looper's thread to adding locks, because the header already describes initSDK as moving every call there. When the callback is already on that thread I handle it directly, so such a completion keeps its present timing. One that arrives elsewhere is posted, and its listeners then run on the main thread, which callers may notice.

I considered keeping the boolean and the list and only adding a delayed reset. That would free the flag, but a late callback from the old attempt would then clear the state of a newer one and notify its listeners with the wrong failure. Copying the list and emptying the original before the loop would fix the retry case alone. An automatic retry inside the manager is also possible, but it would decide for callers how often to try, and they can already do that from onInitFail.

The timer is armed before InMobiSdk.init is called, so a completion delivered inline still finds something to cancel. Settling removes the callback from the handler, and the check in run covers any stale execution. The 30 seconds are a judgement: long enough for a slow network, short enough that a waiting ad request is not held indefinitely. One assumption still has to be checked against the SDK: that calling init again while an earlier call is unanswered is tolerated. It probably is, and the alternative is staying blocked forever.

The surrounding pieces follow from this. Listeners are still told in the order they were added, and null ones are still skipped, now only when they join and no longer during the loop as well. The Collections import loses its only use, since the attempt's list is touched on one thread. The header comment has to describe the timeout and the late success, and InitCallback2 should state what an implementer can count on.

A test would need a controllable main looper and a stand-in for the SDK call. It should pin down that a silent attempt fails its listeners once at 30 seconds and that the next call reaches InMobiSdk.init again. It should also check that a late success makes isInit true and settles a newer attempt, that a late failure leaves the newer one pending, and that a failure reported after a success does not undo it. Finally, a listener that retries from onInitFail should get the second outcome, while a second listener on the first attempt still gets the first.

@@ -2,9 +2,10 @@
  * Coordinates one InMobi SDK initialization for every caller through a single shared instance.
  * initSDK moves each call onto the main looper's thread, then intMainThread either answers at once
  * (already initialized), queues the listener (attempt in progress) or starts InMobiSdk.init with
- * GDPR fields added for EEA users. The completion callback records success, clears the in-progress
- * flag, notifies every queued listener with the same outcome and empties the queue. A failed
- * attempt leaves init false, so the next call starts a new one.
+ * GDPR fields added for EEA users. Each attempt owns its listeners and ends once, by the SDK's
+ * result or by a timeout; it is detached first and then tells all its listeners the same outcome.
+ * A failed or timed out attempt leaves init false, so the next call starts a new one. A success
+ * that arrives after the timeout still counts and also settles a newer pending attempt.
  */
 package ads.mediation.adapters;
 
@@ -19,7 +20,6 @@
 import com.ads.utils.DebugPanel;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +29,10 @@
 
     private static final String TAG = "InmobiInitManager ";
     /**
+     * How long an attempt may stay without a result before its listeners are told it failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Created lazily by getInstance.
      */
     private static InmobiInitManager instance;
@@ -38,11 +42,10 @@
      */
     private boolean init = false;
     /**
-     * True from starting InMobiSdk.init until its completion callback; in that window new
-     * listeners wait in listenerList.
-     */
-    private boolean isRequesting = false;
-    private List<InitCallback2> listenerList = Collections.synchronizedList(new ArrayList<InitCallback2>());
+     * The attempt that new listeners join, or null when none is running. Used only on the main
+     * looper's thread.
+     */
+    private InitAttempt pendingAttempt = null;
     private Handler handler = new Handler(Looper.getMainLooper());
 
 
@@ -73,18 +76,17 @@
             }
         }else {
 
-            // Duplicate calls join the queue and share the pending attempt's result.
-            if (isRequesting){
-                if (listener != null) {
-                    listenerList.add(listener);
-                }
+            // Duplicate calls join the pending attempt and share its result.
+            if (pendingAttempt != null){
+                pendingAttempt.addListener(listener);
                 return;
             }
 
-            isRequesting = true;
-            if (listener != null) {
-                listenerList.add(listener);
-            }
+            InitAttempt attempt = new InitAttempt();
+            attempt.addListener(listener);
+            pendingAttempt = attempt;
+            // Armed before the SDK is called, so even an inline completion can cancel it.
+            handler.postDelayed(attempt, INIT_TIMEOUT_MS);
             boolean isEEA = com.ads.utils.GdprManager.getInstance().isLocationEea(mContext);
             boolean isAllowPersonalAds = com.ads.utils.GdprManager.getInstance().isAllowPersonalAds(mContext);
             // A null options object is replaced so GDPR keys can be added; a non-null one is
@@ -112,32 +114,82 @@
                 @Override
                 public void onInitializationComplete(@Nullable Error error) {
                     log("初始化成功");
-                    init = error == null;
-                    // Reset before notifying, so later calls either succeed at once or start a
-                    // fresh attempt.
-                    isRequesting = false;
-
-                    if (error == null){
-                        for (InitCallback2 callback : listenerList){
-                            if (callback != null){
-                                callback.onInitSucceed();
+                    // Results and timeouts are handled on one thread, so they cannot race.
+                    if (Looper.myLooper() == Looper.getMainLooper()){
+                        onSdkResult(attempt, error);
+                    }else {
+
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onSdkResult(attempt, error);
                             }
-                        }
-                    }else {
-
-                        for (InitCallback2 callback : listenerList){
-                            if (callback != null){
-                                callback.onInitFail(error);
-                            }
-                        }
+                        });
 
                     }
-
-                    // Emptied so each listener fires once per attempt.
-                    listenerList.clear();
                 }
             });
 
+        }
+    }
+
+    /**
+     * Applies what the SDK reported for the given attempt, which may have timed out already.
+     */
+    private void onSdkResult(InitAttempt attempt, Error error){
+        if (error == null){
+            // The SDK is ready whichever attempt says so, so a newer pending one succeeds too.
+            init = true;
+            if (pendingAttempt != null){
+                settlePending(null);
+            }
+        }else if (attempt == pendingAttempt){
+            // A late failure says nothing about a newer attempt and never undoes a success.
+            settlePending(error);
+        }
+    }
+
+    /**
+     * Detaches the pending attempt before notifying, so a listener that calls initSDK again
+     * either succeeds at once or starts a fresh attempt with its own listeners.
+     */
+    private void settlePending(Error error){
+        InitAttempt settled = pendingAttempt;
+        pendingAttempt = null;
+        handler.removeCallbacks(settled);
+        settled.notifyListeners(error);
+    }
+
+    /**
+     * One call of InMobiSdk.init and the listeners waiting for it. Posted with a delay, it acts
+     * as its own timeout.
+     */
+    private class InitAttempt implements Runnable {
+
+        private final List<InitCallback2> listeners = new ArrayList<InitCallback2>();
+
+        void addListener(InitCallback2 listener){
+            if (listener != null) {
+                listeners.add(listener);
+            }
+        }
+
+        void notifyListeners(Error error){
+            for (InitCallback2 callback : listeners){
+                if (error == null){
+                    callback.onInitSucceed();
+                }else {
+                    callback.onInitFail(error);
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            if (pendingAttempt == this){
+                log("初始化超时");
+                settlePending(new Error("InMobi init timed out after " + INIT_TIMEOUT_MS + " ms"));
+            }
         }
     }
 
@@ -164,6 +216,11 @@
         }
     }
 
+    /**
+     * Told exactly one outcome per initSDK call, on the main thread. A timeout is reported through
+     * onInitFail; isInit may still become true later if the SDK finishes after it. Calling initSDK
+     * again from onInitFail is allowed.
+     */
     public interface InitCallback2{
 
         void onInitSucceed();
